Every time the sleep-record LiveData emits, the observer starts a new sleep-records job in the fragment's lifecycle scope, and nothing stops the job started for the previous list. If updates arrive close together, several jobs run against the same fragment at once and can finish in any order, so work for an out-of-date list may land after work for the current one. Only the job for the latest list should stay alive. A newer emission should cancel any earlier job that is still running, and a job that has already finished should be left alone. The tips path should stay as it is.

Today the kind 3 branch of onChanged casts the delegate to SleepRecordFragment and the value to a List. It clears the fragment's date records, adds the new list and calls notifyDataSetChanged on the adapter. After that it calls BuildersKt.launch with the fragment's lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new SleepRecordsJob built from the fragment. The Job that launch returns is thrown away. The call sits in a try block whose catch swallows any exception, so the observer always returns normally.

The cause of the problem is that discarded Job. Because the observer keeps no reference to it, a second emission cannot find the first job. Every emission adds one more job to the fragment's scope. The lifecycle scope cancels them all only when the fragment itself goes away, and LiveData can emit many times before that. A job working from an earlier list is wasted at best. At worst it probably finishes after the job for the newer list and overwrites what that job produced. What SleepRecordsJob does inside still has to be checked, but it is built from the fragment and probably reads the same date records that onChanged has just replaced.

The fix belongs in this class because this class is where launch is called, and the observer is the one object that sees every emission in order. The tips fragment registers its observer with new DelegatingCallback(this, 4). The sleep-record fragment probably registers one the same way with kind 3, so one observer instance handles a whole run of emissions. That instance can hold the latest job in a field. The field is private and the constructor stays the same, so nothing a caller compiles against changes.

I store the job in an AtomicReference<Job> rather than a plain field. onChanged runs on the main thread, but I also want the reference cleared when a job finishes. A handler registered with invokeOnCompletion may run on whatever thread completes the job. With an AtomicReference, the two sides can work without a lock. getAndSet(null) hands the previous job to the cancelling path exactly once. compareAndSet(job, null) in the completion handler clears the slot only if it still holds that same job. If a newer job has been stored in the meantime, it stays.

I considered another approach the code seems to suggest: cancel every child of the lifecycle scope's Job before each launch. That would also cancel whatever else the fragment runs in its lifecycleScope, which this observer has no business touching. Tracking only the job this observer started keeps cancellation limited to work it owns. I also considered making the observer ignore a list equal to the current contents. That is a separate behaviour change, and the problem here is overlapping jobs, not repeated lists.

The cancellation runs before the list is cleared, not just before the new launch. The old job is probably working from getDateRecords(), so signalling it to stop before the contents change is the safer order. Cancellation is cooperative, and the lifecycle scope probably uses the main dispatcher. So the old job only notices the cancellation at its next suspension point. Still, it will not resume against a list that has been swapped under it without already being marked cancelled. The cancel call passes a CancellationException with a short message. Passing an explicit instance avoids depending on which cancel overloads of Job are reachable from Java.

A job that has already finished should not be cancelled. Cancelling a completed job does nothing, but the completion handler already clears the reference when a job ends normally, fails or is cancelled, so in the usual case nothing is left to cancel. The isActive check in the cancelling helper covers the short window where the job has finished but its handler has not yet run.

The launch failure case keeps its current meaning. If BuildersKt.launch throws, the exception is still swallowed and onChanged still returns normally. The only difference is that nothing is tracked. Any previous job has already been cancelled at that point, and the reference was already null from getAndSet, so a failed launch leaves no stale job behind. I keep the comment that explains the swallowing and add a note that nothing is stored in that case.

To keep onChanged readable, I move the sleep-record job handling into two private helpers: one cancels the tracked job, the other launches and tracks a new one. Inside the launch helper the Job comes out of the try block. Then I copy it into a final local so the completion lambda can capture it. The lambda is a Function1 returning Unit.INSTANCE, which means one new import of kotlin.Unit. Function1 is already imported for onSuccess. The new imports are kotlinx.coroutines.Job, kotlin.Unit, java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicReference.

The default branch is unchanged. A TipsFragment still gets its tips cleared, refilled and its adapter notified, and no job is involved. Only the kind 3 path touches the new field. So the header comment's claim that onChanged is the only method reading kind stays true. I extend the header and the class Javadoc to say that a sleep-record observer keeps at most one job alive. Other roles (forEachRow, onPreferenceClick, getValue, onNativeAvailable, onSuccess) never touch the field. It simply stays null in instances wrapping other delegates.

Here is an example. The first emission delivers a list of two records. Today the date records become those two, the adapter redraws and job A is launched and dropped. Under the new lines the same happens, and A is also stored. Before A reaches its end, a second emission delivers three records. Today job B starts while A keeps running, and two jobs now run against the fragment. Under the new lines, getAndSet returns A. A is active, so it is cancelled with the superseded message. Then the list becomes the three records, the adapter redraws, and B is launched and stored. When A's cancellation completes, its handler runs compareAndSet(A, null). The slot holds B, so B stays tracked.

In a second example the emissions are far apart. Job A finishes before the next list arrives, and its handler sets the reference back to null. On the next emission getAndSet returns null, nothing is cancelled, and B is launched exactly as before. So for slow updates the visible behaviour matches today's. The only difference is for emissions that overlap a running job.

A test should pin down four things. A second emission while the first job is active cancels that first job. A job that completed before the next emission is not cancelled. A launch that throws still lets onChanged return and leaves nothing tracked. The kind 4 path never launches or cancels anything. The list and adapter updates should be checked to happen in the same order as today, with the cancellation coming first.

@@ -3,7 +3,9 @@
  * delegate to the type that role needs: an SQLite store for row iteration, a Context for the
  * preference click, a metrics store for getValue, a crash proxy for the native-component handler,
  * a fragment for onChanged, and a Function1 for onSuccess. An instance is therefore valid only for
- * the methods matching what it wraps. Of all the methods, only onChanged reads kind.
+ * the methods matching what it wraps. Of all the methods, only onChanged reads kind. When it
+ * serves sleep records, the instance also keeps the job it launched for the latest list and
+ * cancels that job when a newer list arrives, so at most one such job is alive at a time.
  */
 package app.callbacks;
 
@@ -27,9 +29,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import crash.NativeComponent;
 import crash.NativeComponentProxy;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import app.events.DroppedEvent;
 import persistence.MetricsStore;
 import persistence.SqliteEventStore;
@@ -40,10 +44,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements several callback interfaces by forwarding to the wrapped object.
- * {@code kind} selects which fragment {@link #onChanged(Object)} updates.
+ * {@code kind} selects which fragment {@link #onChanged(Object)} updates. For sleep records, each
+ * new list cancels the sleep-records job started for the previous list if it is still running.
  */
 public final class DelegatingCallback implements
         SyncGuard.CriticalSection,
@@ -58,6 +65,12 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * The sleep-records job launched by the most recent onChanged call with kind 3, or null when
+     * none has been launched or the last one has finished. Only that path reads or writes it; the
+     * completion handler of a job may clear it from another thread.
+     */
+    private final AtomicReference<Job> sleepRecordsJob = new AtomicReference<>();
 
     public DelegatingCallback(Object delegate, int kind) {
         this.kind = kind;
@@ -128,18 +141,15 @@
             case 3: {
                 var sleepRecordFragment = (SleepRecordFragment) this.delegate;
                 var list = (List) any;
+                // A job launched for an earlier list is cancelled before the contents change, so
+                // it is not left working from records that are about to be replaced.
+                cancelSleepRecordsJob();
                 // Clearing and then adding keeps the same list instance while replacing its
                 // contents. notifyDataSetChanged then makes the adapter redraw from it.
                 sleepRecordFragment.getDateRecords().clear();
                 sleepRecordFragment.getDateRecords().addAll(list);
                 sleepRecordFragment.adapter.notifyDataSetChanged();
-                try {
-                    // The job is launched in the fragment's lifecycle scope only after the list
-                    // and adapter are updated. An exception thrown by the launch call itself is
-                    // swallowed, so the observer still returns normally.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sleepRecordFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SleepRecordsJob(sleepRecordFragment, null));
-                } catch (Exception unused) {
-                }
+                launchSleepRecordsJob(sleepRecordFragment);
                 return;
             }
             default: {
@@ -153,6 +163,40 @@
         }
     }
 
+    /**
+     * Cancels the sleep-records job started for the previous list, if one is still tracked and
+     * has not finished. The tracked reference is cleared either way.
+     */
+    private void cancelSleepRecordsJob() {
+        Job previous = sleepRecordsJob.getAndSet(null);
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer sleep record list"));
+        }
+    }
+
+    /**
+     * Launches a sleep-records job for the fragment and tracks it until it finishes.
+     */
+    private void launchSleepRecordsJob(SleepRecordFragment sleepRecordFragment) {
+        Job launched;
+        try {
+            // The job is launched in the fragment's lifecycle scope only after the list and
+            // adapter are updated. An exception thrown by the launch call itself is swallowed,
+            // so the observer still returns normally, and no job is tracked in that case.
+            launched = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sleepRecordFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SleepRecordsJob(sleepRecordFragment, null));
+        } catch (Exception unused) {
+            return;
+        }
+        final Job job = launched;
+        sleepRecordsJob.set(job);
+        // The reference is dropped when the job finishes, whether it completes, fails or is
+        // cancelled. compareAndSet leaves a newer job in place if one was stored meanwhile.
+        job.invokeOnCompletion(cause -> {
+            sleepRecordsJob.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void onSuccess(Object any) {
         var callback = (Function1) this.delegate;
